The collage list picks 16 templates per page once the screen is at least 800px tall, but never goes back to the normal page size. It also reads the screen height before the screen has refreshed its sizes. A rotation, a resize or an earlier visit on a tall screen can leave a short screen with pages of 16, and a page size change does not rebuild the pages already shown. The list should always use the size that fits the current screen and rebuild its pages when that size changes. After recreation it should keep the same templates in view, and it should never open on a page that does not exist.

Today onCreate sets CollageTemplates.firstIndex straight from the PageIdx extra. It then raises CollageTemplates.pageSize to 16 when CollageTemplates.screenHeight is at least 800. Nothing ever lowers it again, and the comment there admits this: the value stays 16 for the rest of the process. Only later, in onResume, is AppConfig.init called to recompute the screen-derived sizes. The height onCreate compares against is whatever the last call to AppConfig.init left behind. That is probably from an earlier screen or an earlier orientation, not from the window about to be shown.

That order causes three separate faults. First, a tall screen followed by a shorter one keeps 16 per page because there is no way back. Second, a resume that recomputes the height does nothing to the page size, because only onCreate looks at it. Third, the adapter's getCount divides templateCount by pageSize with rounding up. The pager and indicator are never told when that division would give a different answer, and the existing CollagePageFragment instances were built for the old size.

There is also the question of which page the screen opens on. The PageIdx extra is trusted as it is. If it came from a layout with a smaller page size, it can point past the last page. After a rotation the ViewPager restores its own page number in onRestoreInstanceState. That number counts pages of the old size, so with a different size it shows different templates from the ones the user was looking at.

I want the page size to be a pure function of the current screen height. A tall screen, at the existing 800 threshold, gets 16; anything else gets the default. The default is whatever CollageTemplates.pageSize holds before this class first touches it. I capture that in a static final field that is set when the class loads. This class, and the subclass that extends it, load before either onCreate runs, so the capture sees the untouched value. As far as I can tell this file is the only place that assigns pageSize, but that still has to be checked. I keep the threshold and the tall size as named constants, so the rule reads in one place.

A single private method, applyPageSize, applies that rule, stores the result in both CollageTemplates.pageSize and an instance field appliedPageSize, and reports whether the size changed. onCreate now calls AppConfig.init itself before applyPageSize, so the decision uses this window's height. The existing comment in onResume says template parsing is not repeated, so the extra call only refreshes sizes. onResume keeps its AppConfig.init call and follows it with a refresh that rebuilds the pages only when applyPageSize reports a change. The subclass overrides onResume and calls super.onResume, so it gets this for free.

Rebuilding the pages is the awkward part. FragmentPagerAdapter caches fragments by position and by default reports every item as unchanged, so notifyDataSetChanged alone would keep the old views. I could recreate the adapter with new item ids, but the old fragments would stay attached in the fragment manager under their old tags. So I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then detaches every page and attaches it again. Reattaching a detached fragment runs onCreateView again, which probably rebuilds the grid using the new pageSize. Each fragment keeps the page index it was given, and that index is still right, because page n stays page n. Pages beyond a shrunken count are simply not instantiated. Nothing else in this class calls notifyDataSetChanged, so POSITION_NONE only matters at that moment.

The visible position has to survive the size change. Before applying the new size I take the first template index of the current page, pager.getCurrentItem() times appliedPageSize. Afterwards I map it back with a division by the new pageSize. The result is then clamped between 0 and the last page. Page count, template-to-page mapping and clamping become small static helpers. getCount returns the shared pageCount helper, so the rounding rule, and the comment explaining it, live in one place.

For recreation I save that same first template index in onSaveInstanceState, under a key of my own, instead of a page number. onCreate prefers it over the PageIdx extra when it is present, maps it to a page with the current size and clamps it. The result is stored in startPage and copied into CollageTemplates.firstIndex, which keeps its meaning as the page the screen opens on. The existing code that sets the pager and the indicator to firstIndex stays as it is. Because the ViewPager later overwrites its position in its own restore, I override onRestoreInstanceState: after super, I set the pager and the indicator back to startPage.

Take 40 templates and suppose the default page size is 12. On a tall portrait screen the list shows 16 per page, so 3 pages. The user is on page 2, templates 32 to 39. After rotating to a landscape height under 800, the present code still computes 16 per page and shows 3 pages of 16 on a short screen. The pager restores page 2. With the new code the saved first template is 32. The size becomes 12, so the count is (40 + 11) / 12, which is 4. The page becomes 32 / 12, which is 2, showing templates 24 to 35, which include 32.

Going the other way, suppose the user is on page 3 of 12 per page, templates 36 to 39. Rotating to a tall screen gives a saved template of 36 and 36 / 16 = 2, the last of 3 pages. The present code would try to restore page 3 of a 3-page pager.

Clamping also covers a stale PageIdx extra. An extra of 5 with 40 templates at 16 per page now opens page 2 instead of asking the pager for a page it does not have. With no templates at all, pageCount is 0. The clamp computes the maximum of 0 and the minimum of the page and minus one, so it yields page 0, not a negative index. That keeps the pager's calls well defined.

What stays put: the PageIdx and COLLAGE_IDX extras, openEditor, the unlocked-collages preference key and its format, the home handling, and the public fields and setupExtra hook that the subclass uses. A valid PageIdx extra still opens the same page as before. The only differences a caller sees are that CollageTemplates.firstIndex is now clamped or derived from saved state, and that pageSize can drop back to the default.

The first onResume after onCreate finds appliedPageSize already equal to the computed size, so it does nothing. The rebuild only runs when the height actually moves across the threshold while this instance is alive. Each list instance tracks its own appliedPageSize, so a second list started elsewhere cannot make this one skip a rebuild. The file-top comment and the onCreate and onResume comments are rewritten, since their old wording about pageSize sticking at 16 would become false.

A test should pin down several things. The page size must go back to the default when the height drops below 800 after having been tall. A resume that crosses the threshold must change the adapter count and keep the first visible template on screen, which covers both worked examples above. An out-of-range PageIdx must land on the last page. An empty template list must open on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the collage templates as swipeable pages, with a dot indicator tracking the current page.
  * Each page is a CollagePageFragment given its page index. The starting page comes from the
- * PageIdx extra, and the page count and page size come from static CollageTemplates fields. The
- * ids of unlocked templates are kept as one string in default shared preferences under
- * UNLOCKED_COLLAGES.
+ * PageIdx extra, or after recreation from the template that was first on screen, and is kept
+ * within the page count. The page size follows the screen height each time the screen is
+ * created or resumed, and the pages are rebuilt when it changes. The page count and page size
+ * live in static CollageTemplates fields. The ids of unlocked templates are kept as one string
+ * in default shared preferences under UNLOCKED_COLLAGES.
  */
 package com.pridano.photocollage;
 
@@ -26,20 +28,37 @@
 	public ViewPager pager;
     public CirclePageIndicator indicator;
     public CollagePagerAdapter adapter;
+    
+    // Screens at least this many pixels tall show TALL_PAGE_SIZE templates per page.
+    private static final int TALL_SCREEN_HEIGHT = 800;
+    private static final int TALL_PAGE_SIZE = 16;
+    // Taken when this class is first loaded, before onCreate has changed pageSize.
+    private static final int DEFAULT_PAGE_SIZE = CollageTemplates.pageSize;
+    private static final String STATE_FIRST_TEMPLATE = "FirstTemplateIdx";
+    
+    // The page size the pager and its fragments were last built with.
+    private int appliedPageSize;
+    // The page the screen opens on, applied again after the pager restores its own position.
+    private int startPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collages);
 		
-		CollageTemplates.firstIndex = getIntent().getIntExtra("PageIdx", 0);
-		
-		// AppConfig.init sets screenHeight in pixels. Screens 800px or taller get
-		// 16 templates per page. Nothing here sets pageSize back, so it stays 16 for the rest of
-		// the process.
-		if(CollageTemplates.screenHeight >= 800) {
-			CollageTemplates.pageSize = 16;
+		// AppConfig.init sets screenHeight in pixels; it runs here so the page size below is
+		// chosen from this screen and not from the last one that was resumed.
+		AppConfig.init(this);
+		applyPageSize();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TEMPLATE)) {
+			// Recreated, for example after a rotation: reopen the page that holds the template
+			// that was first on screen, even if the page size has changed since.
+			startPage = pageForTemplate(savedInstanceState.getInt(STATE_FIRST_TEMPLATE));
+		} else {
+			startPage = clampPage(getIntent().getIntExtra("PageIdx", 0));
 		}
+		CollageTemplates.firstIndex = startPage;
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);		
@@ -66,11 +85,76 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a template index, not a page, so it still points at the same templates
+		// if the page size is different when the screen is recreated.
+		outState.putInt(STATE_FIRST_TEMPLATE, pager.getCurrentItem() * appliedPageSize);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the page number it had before, which counts pages of the old
+		// size; move it to the page worked out in onCreate.
+		pager.setCurrentItem(startPage, false);
+		indicator.setCurrentItem(startPage);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs again on each resume so the screen-derived sizes are recomputed; template parsing
-		// is not repeated.
+		// is not repeated. If that moves the screen across the tall-screen threshold, the pages
+		// are rebuilt with the new page size.
 		AppConfig.init(this);
+		refreshPageLayout();
+	}
+	
+	/**
+	 * Sets CollageTemplates.pageSize from the current screen height, going back to the default
+	 * size on shorter screens. Returns true if the size differs from the one last applied here.
+	 */
+	private boolean applyPageSize() {
+		int size = CollageTemplates.screenHeight >= TALL_SCREEN_HEIGHT ? TALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+		boolean changed = size != appliedPageSize;
+		CollageTemplates.pageSize = size;
+		appliedPageSize = size;
+		return changed;
+	}
+	
+	/**
+	 * Rebuilds the pages after a page size change, keeping the template that was first on
+	 * screen in view.
+	 */
+	private void refreshPageLayout() {
+		int firstTemplate = pager.getCurrentItem() * appliedPageSize;
+		if(!applyPageSize()) {
+			return;
+		}
+		// Every page lays out pageSize templates, so all of them are built again.
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		int page = pageForTemplate(firstTemplate);
+		pager.setCurrentItem(page, false);
+		indicator.setCurrentItem(page);
+	}
+	
+	/**
+	 * Pages needed for all templates at the current page size, rounded up. For example, 40
+	 * templates at 16 per page give 3 pages, and 32 give 2.
+	 */
+	private static int pageCount() {
+		return (CollageTemplates.templateCount + CollageTemplates.pageSize - 1) / CollageTemplates.pageSize;
+	}
+	
+	private static int pageForTemplate(int templateIdx) {
+		return clampPage(templateIdx / CollageTemplates.pageSize);
+	}
+	
+	/** Keeps a page within the existing pages; with no templates this is page 0. */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount() - 1));
 	}
 	
 	public void loadUnlockedCollages() {
@@ -112,9 +196,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Reported as gone so that notifyDataSetChanged after a page size change detaches
+            // every page and attaches it again, which builds its view anew with the new size.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Rounded up. For example, 40 templates at 16 per page give 3 pages, and 32 give 2.
-            return (CollageTemplates.templateCount + CollageTemplates.pageSize - 1) / CollageTemplates.pageSize;
+            return pageCount();
         }
     }
 
